The handler that adds this mod's items to vanilla creative tabs runs once for every creative tab in the game, including other mods' tabs. Each time it fetches the tab key up to six times and walks an if/else chain of identity checks. Most calls match nothing. Every call should cost a single lookup, and each vanilla tab should still get exactly the same items in the same order.

Today `buildTabContentsVanilla` is an if/else-if chain over six vanilla tab keys. Each condition calls `tabData.getTabKey()` again and compares it by identity with one `CreativeModeTabs` key. The event fires once per tab, and every tab the game knows about passes through here. For any tab outside those six, including this mod's own four tabs and every other mod's tabs, the method calls `getTabKey()` six times and makes six failed comparisons. Tab contents are rebuilt whenever the display parameters change, so this cost recurs across the whole tab list. It also grows with every branch the generator or a maintainer appends.

The chain is really a static table from tab key to "what to add". I want to build that table once, as an `IdentityHashMap` from `ResourceKey<CreativeModeTab>` to a `Consumer<BuildCreativeModeTabContentsEvent>`. The handler then fetches the key once, makes one lookup, and runs the matching consumer if there is one. I choose `IdentityHashMap` over a plain `HashMap` or `Map.of` because the existing comment already states the contract: keys compare by identity because each key is a single shared instance. An identity map keeps that contract exact. A switch is not an option because the keys are not constants.

The consumers must keep calling `.get()` on the registry objects inside the lambda body, not when the map is filled. The map is populated in a static initializer, which runs at class load, long before items and blocks are registered. Referencing the `CreativeModeTabs` key fields there is fine, since they are plain static keys. The existing rule still holds in a new form. Each key now holds one entry, so an item meant for two tabs needs its own entry under each key. A second `put` for the same key would replace the first, just as a duplicate branch would be dead code today. I am rewording the comments to say "entry" rather than "branch" so they stay true. Adding the map needs imports for `IdentityHashMap`, `Map`, `Consumer` and `ResourceKey`.

Take this mod's own uranium tab as an example. Today it goes through six `getTabKey()` calls and six false comparisons and adds nothing. With the table it costs one call and one lookup that returns null, and it still adds nothing. For the tab keyed `f_256839_`, today there are four false comparisons before the fifth branch adds `BIG_MAC` and then `BANANA`. With the table, one lookup finds the consumer and it adds `BIG_MAC` then `BANANA`, in the same order. The two-item entries keep their statements in the original order inside one lambda, so append order does not change.

A test should fire the event for each of the six vanilla keys and check the exact item lists, including order for the three two-item tabs. It should also fire the event for a key outside the table, for example the troll tab, and check that nothing is added. The existing assertion on the troll tab's contents comes from its own builder, not from this handler, so it is unaffected.

@@ -1,7 +1,12 @@
 package net.mcreator.stupidcraft.init;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -98,29 +103,40 @@
 					.m_257652_());
 
 	/**
-	 * Tabs with no matching branch receive nothing from this method.
+	 * Additions to vanilla tabs, keyed by tab. Keys compare by identity because each key is a single
+	 * shared instance. Each key holds one entry, so an item meant for two tabs needs two entries.
+	 * The get() calls stay inside the lambdas so they run only after registration.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, Consumer<BuildCreativeModeTabContentsEvent>> VANILLA_TAB_ADDITIONS = new IdentityHashMap<>();
+	static {
+		VANILLA_TAB_ADDITIONS.put(CreativeModeTabs.f_256788_, tabData -> tabData.m_246326_(StupidcraftModBlocks.MC_DONALDS_BLOCK.get().m_5456_()));
+		VANILLA_TAB_ADDITIONS.put(CreativeModeTabs.f_257028_, tabData -> tabData.m_246326_(StupidcraftModItems.BLANK_MUSIC_DISK.get()));
+		VANILLA_TAB_ADDITIONS.put(CreativeModeTabs.f_256731_, tabData -> tabData.m_246326_(StupidcraftModItems.MONKE_SPAWN_EGG.get()));
+		VANILLA_TAB_ADDITIONS.put(CreativeModeTabs.f_256968_, tabData -> {
+			// An entry may add several items, and they are appended in this order.
+			tabData.m_246326_(StupidcraftModItems.ULTRA_COMPRESSED_NETHERITE.get());
+			tabData.m_246326_(StupidcraftModBlocks.RARE_DIRT.get().m_5456_());
+		});
+		VANILLA_TAB_ADDITIONS.put(CreativeModeTabs.f_256839_, tabData -> {
+			tabData.m_246326_(StupidcraftModItems.BIG_MAC.get());
+			tabData.m_246326_(StupidcraftModItems.BANANA.get());
+		});
+		VANILLA_TAB_ADDITIONS.put(CreativeModeTabs.f_256869_, tabData -> {
+			tabData.m_246326_(StupidcraftModItems.MC_DONALDS_DIMENSION.get());
+			tabData.m_246326_(StupidcraftModItems.DIRT_DIMENSION.get());
+		});
+	}
+
+	/**
+	 * Tabs with no matching entry receive nothing from this method.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab. Keys compare by identity because each key is a single
-		// shared instance. Only one branch can match, so an item meant for two tabs needs two
-		// branches.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(StupidcraftModBlocks.MC_DONALDS_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(StupidcraftModItems.BLANK_MUSIC_DISK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(StupidcraftModItems.MONKE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// A branch may add several items, and they are appended in this order.
-			tabData.m_246326_(StupidcraftModItems.ULTRA_COMPRESSED_NETHERITE.get());
-			tabData.m_246326_(StupidcraftModBlocks.RARE_DIRT.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(StupidcraftModItems.BIG_MAC.get());
-			tabData.m_246326_(StupidcraftModItems.BANANA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(StupidcraftModItems.MC_DONALDS_DIMENSION.get());
-			tabData.m_246326_(StupidcraftModItems.DIRT_DIMENSION.get());
+		// The event fires once per tab, for every mod's tabs, so the key is looked up once
+		// instead of being compared against each vanilla key in turn.
+		Consumer<BuildCreativeModeTabContentsEvent> additions = VANILLA_TAB_ADDITIONS.get(tabData.getTabKey());
+		if (additions != null) {
+			additions.accept(tabData);
 		}
 	}
 }
